The splash tests cover agreeing, agreeing with the server down, and declining, but not the launches in between. Nothing checks a consent view that is left unanswered, a launch after a refusal, or a launch where consent was already given but the guide has not been shown. Please cover these cases. Every test should also start with `InitManager` uninitialised, not only the declining one, and agreeing should be shown to initialise it. The server-down case should check the imported bible as fully as the normal case does. No existing check may be lost.

The file header describes a first-run state that every test starts from: consent and guide pending, interstitials not cancelable, and a signed-in user with an unknown token. `firstRun` sets exactly those things. `InitManager` is part of the same first run, but only `disagreeClosesWithoutStartingAnything` resets it, by reflection inside its own body. That test's comment gives the reason: `InitManager` is a singleton that earlier work may have marked as initialised. The reason applies equally to every other test in the class.

This matters for the agreeing case. That test never looks at `inited`, so it cannot show that agreeing initialises anything. Suppose `inited` is already true when the test begins. Under the present lines it stays true, and no check notices whether agreeing had any part in it. Once `firstRun` sets it to false, a true value after the click on `tvAgree` can only come from the launch under test, so asserting it there becomes meaningful.

I therefore move the reset into `firstRun` and keep the reflected field as a property of the test class, next to `rule`. I could repeat the reset in each test that needs it, but a new test could then forget it, and the header would still describe an incomplete state. The reset goes last in `firstRun`, after the user is signed in, so nothing that `firstRun` does earlier can undo it. The declining test still reaches its launch with the flag false, as it does today.

The second weakness is that the import is checked to different depths. The agreeing test looks at the book name, the 66 rolls and the read-history entry at `《创世记》 1`. The server-down test looks only at the number of rolls. Suppose that, with the server stopped, the import writes 66 rolls but no read-history entry. The present server-down test passes its import check, because `selectBibleRollList(732).size` is 66. With the shared check, the same database fails on `selectBibleReadHistory(732)`, which is the result I want.

The bible is bundled with the app, so the server's state should not change what is imported. That is why one helper, `assertImported`, can serve both tests with the same three assertions. Copying the two missing assertions into the server-down test would also work, but the two tests could drift apart again. The values 732 and 66 and both texts stay exactly as they are.

The declining test holds the opposite group of checks: no activity started, `inited` false, consent still pending, no book with id 732, and no request to the server. These are also the right checks for a consent view that nobody has answered yet, so I gather them in `assertUntouched`. I add two that belong to the same promise: the guide is still pending and the user is still signed in. All the checks the declining test makes today remain, including the one that the splash is finishing, which stays in the test because it is specific to a refusal.

The unanswered case is the one I most want covered. A splash screen usually moves on after a wait, and if that wait also ran behind the consent view, the app would open without permission. The present declining test clicks `tvDisagree` straight after `launch`, so a delayed move would probably go unseen. The new test launches, idles for 2500 ms, and then expects `tvAgree` to be present, the splash not to be finishing, and the first-run state to be untouched. If a timer opened the guide after 2000 ms, `next()` would return the guide's class name and `assertUntouched` would fail on its first line.

A refusal must not be remembered as an answer. The declining test already checks that `isNeedShowPrivacyPolicy` is still true, but that is only the stored flag, not what the user meets next. I extend that test with a second launch and expect `tvAgree` to be found again. This fits in the same test because the refusal is exactly the state the second launch has to start from.

The last gap is the combination of consent given and guide pending. The test named `agreeImportsTheBibleInitsAndOpensTheGuideOnceThenMain` goes from both flags pending to the guide and then to the main screen, so probably no launch starts with only the guide pending. A real user can reach that state if the process ends after consent is stored but before the guide opens. With `isNeedShowPrivacyPolicy` set to false and `isNeedShowGuide` left true, the new test expects no `tvAgree`, then the guide as the next activity, a finishing splash, and the guide flag cleared.

I do not assert the import in that test. Whether a launch without the consent click also imports the bible depends on how `SplashActivity` and `InitManager` divide the work, which I would have to check first. The routing is the part this class clearly promises, so I pin down only that. The 2500 ms wait should be enough for a launch that does not ask for consent, and it is longer than the 2000 ms used after agreeing.

Resetting `inited` for every test has one consequence to keep in mind. If an earlier test left it true, initialisation that used to be skipped in the agreeing and server-down tests will now run. That is what happens on a real first run, so it is the more honest setup, but it should be confirmed by running the class in more than one test order. I leave `inited` out of the server-down assertions, because it might be set only once the init response arrives, and a stopped server sends none.

Apart from this, the file needs only an import for `assertNotNull` and a corrected header. The header must mention `InitManager` among the things `firstRun` prepares, since it would otherwise be incomplete, and it should say what the two shared checks stand for. The names of the three existing tests stay as they are, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen's first launch: privacy consent, importing the bundled bible, the init
  * request, and routing to the guide or the main screen. firstRun puts every test in the first-run
- * state, with consent and guide pending and interstitials not cancelable. It also signs in a user
- * with an unknown token so the init response's effect on the session can be seen. launch builds
- * the splash activity and idles; next reads the class of the last activity started.
+ * state, with consent and guide pending, interstitials not cancelable and InitManager not
+ * initialised. It also signs in a user with an unknown token so the init response's effect on the
+ * session can be seen. launch builds the splash activity and idles; next reads the class of the
+ * last activity started. assertImported checks the bundled bible in the database; assertUntouched
+ * checks that a launch without consent has changed nothing.
  */
 package cn.ixdelor.ui.splash
 
@@ -18,6 +20,7 @@
 import cn.ixdelor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,8 @@
     @get:Rule
     val rule = AppTestRule()
 
+    private val inited = InitManager::class.java.getDeclaredField("inited").apply { isAccessible = true }
+
     @Before
     fun firstRun() {
         MMKVConfig.isNeedShowPrivacyPolicy = true
@@ -40,24 +45,44 @@
         BwtAdRelease.isInterstitialAdCancelable = false
         // a user the server no longer knows
         UserManager.instance.refreshUserInfo(UserInfo().apply { token = "gone" })
+        // InitManager is a singleton that earlier work may have marked as initialised
+        inited.set(InitManager.instance, false)
     }
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { rule.idle() }
 
     private fun next() = shadowOf(rule.app).nextStartedActivity?.component?.className
 
+    private fun isInited() = inited.get(InitManager.instance) as Boolean
+
+    // Version 732 is there, with its 66 rolls and a read-history entry at its first chapter.
+    private fun assertImported() {
+        val db = BibleDB.getInstance()
+        assertEquals("简体和合本", db.bibleBookDao.selectBibleBook(732).bibleName)
+        assertEquals(66, db.bibleRollDao.selectBibleRollList(732).size)
+        assertEquals("《创世记》 1", db.bibleReadHistoryDao.selectBibleReadHistory(732).chapterName)
+    }
+
+    // Without consent nothing is opened, initialised or imported, and no request is sent at all.
+    private fun assertUntouched() {
+        assertNull(next())
+        assertFalse(isInited())
+        assertTrue(MMKVConfig.isNeedShowPrivacyPolicy)
+        assertTrue(MMKVConfig.isNeedShowGuide)
+        assertTrue(UserManager.instance.isLogin())
+        assertNull(BibleDB.getInstance().bibleBookDao.selectBibleBook(732))
+        assertTrue(rule.server.requested().isEmpty())
+    }
+
     @Test
     fun agreeImportsTheBibleInitsAndOpensTheGuideOnceThenMain() {
         val splash = launch()
         rule.click(splash, "tvAgree")
         rule.idle(2000)
-        // Agreeing clears the consent flag and imports version 732, with its 66 rolls and a
-        // read-history entry at its first chapter.
+        // Agreeing clears the consent flag, initialises the app and imports the bundled bible.
         assertFalse(MMKVConfig.isNeedShowPrivacyPolicy)
-        val db = BibleDB.getInstance()
-        assertEquals("简体和合本", db.bibleBookDao.selectBibleBook(732).bibleName)
-        assertEquals(66, db.bibleRollDao.selectBibleRollList(732).size)
-        assertEquals("《创世记》 1", db.bibleReadHistoryDao.selectBibleReadHistory(732).chapterName)
+        assertTrue(isInited())
+        assertImported()
         // GET /pub/init: the session is gone on the server, interstitials may be closed
         assertFalse(UserManager.instance.isLogin())
         assertTrue(BwtAdRelease.isInterstitialAdCancelable)
@@ -81,7 +106,7 @@
         rule.server.stop()
         rule.click(launch(), "tvAgree")
         rule.idle(2000)
-        assertEquals(66, BibleDB.getInstance().bibleRollDao.selectBibleRollList(732).size)
+        assertImported()
         assertTrue(UserManager.instance.isLogin())
         assertFalse(BwtAdRelease.isInterstitialAdCancelable)
         assertEquals(GuideActivity::class.java.name, next())
@@ -89,18 +114,33 @@
 
     @Test
     fun disagreeClosesWithoutStartingAnything() {
-        // inited is reset by reflection because InitManager is a singleton that earlier work may
-        // have marked as initialised.
-        val inited = InitManager::class.java.getDeclaredField("inited").apply { isAccessible = true }
-        inited.set(InitManager.instance, false)
         val splash = launch()
         rule.click(splash, "tvDisagree")
         assertTrue(splash.isFinishing)
-        assertNull(next())
-        assertFalse(inited.get(InitManager.instance) as Boolean)
-        assertTrue(MMKVConfig.isNeedShowPrivacyPolicy)
-        assertNull(BibleDB.getInstance().bibleBookDao.selectBibleBook(732))
-        // Declining sends no request to the server at all.
-        assertTrue(rule.server.requested().isEmpty())
+        assertUntouched()
+        // A refusal is not remembered as an answer: the next launch asks again.
+        assertNotNull(rule.find(launch(), "tvAgree"))
+    }
+
+    @Test
+    fun unansweredConsentHoldsEverythingBack() {
+        // However long the consent view stays open, the splash must not move on behind it.
+        val splash = launch()
+        rule.idle(2500)
+        assertNotNull(rule.find(splash, "tvAgree"))
+        assertFalse(splash.isFinishing)
+        assertUntouched()
+    }
+
+    @Test
+    fun consentGivenEarlierStillOpensThePendingGuide() {
+        // The app was closed after agreeing but before the guide came up.
+        MMKVConfig.isNeedShowPrivacyPolicy = false
+        val splash = launch()
+        assertNull(rule.find(splash, "tvAgree"))
+        rule.idle(2500)
+        assertEquals(GuideActivity::class.java.name, next())
+        assertTrue(splash.isFinishing)
+        assertFalse(MMKVConfig.isNeedShowGuide)
     }
 }
